The only way to ask about the connection today is "is it Wi-Fi?". Large transfers such as offline downloads or high-quality playback need a different answer: will this cost the user mobile data?

The Wi-Fi check answers that badly in both directions. A device on Ethernet is treated as if it were on mobile data. A phone hotspot reached over Wi-Fi is treated as free.

We need a way to ask whether the current connection is online and not metered, going by what the system reports. The existing online and Wi-Fi checks must keep answering exactly as they do now.

The network helpers answer two questions today. `isNetworkAvailable` reports whether the active network is connected. `isWifiConnected` adds a further condition: `info.getType()` must equal `ConnectivityManager.TYPE_WIFI`. Both read the active `NetworkInfo` through the private `activeNetwork` helper. That helper casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it. A missing active network comes back as null, and both checks treat null as false.

The weakness is that "Wi-Fi" gets used as a stand-in for "free to use heavily", and the transport type is the wrong signal for that. Two cases show it.

- A device on a wired connection reports its type as Ethernet. `isWifiConnected` then returns false, even though the link is as unmetered as any Wi-Fi.
- A phone tethered to another phone's hotspot reports Wi-Fi. `isWifiConnected` returns true, although every byte is billed on the other phone's mobile plan.

The system already tracks the property we actually care about. `ConnectivityManager.isActiveNetworkMetered()` reports whether large transfers on the active network should be avoided. It takes into account the carrier, the hotspot detection and the user's own "treat as metered" setting for a Wi-Fi network.

I want a new public check that answers "connected and not metered". I could change `isWifiConnected` to mean that instead, but I won't. Its name promises Wi-Fi, and `BaseMediaActivity` calls it, probably to make a playback decision. Changing its meaning silently would alter that caller's results. So `isWifiConnected` and `isNetworkAvailable` keep their exact conditions.

The new method, `isUnmeteredConnection`, sits beside them. It is public so callers such as the media activity or the offline downloader can move to it deliberately when they want the metering semantics. I also considered adding a boolean parameter to `isWifiConnected` to mean "accept any unmetered network". I prefer a separately named method, because a flag would make the Wi-Fi name wrong half the time.

For the new check I need the `ConnectivityManager` itself, not only the `NetworkInfo` that `activeNetwork` returns. Rather than repeat the cast and the `getSystemService` call, I pull them into a small private `connectivityManager` helper. `activeNetwork` keeps its signature and its result and simply calls that helper. The new method uses the same helper once to get the manager, then reads both the active network info and the metering flag from it.

The new method still requires a non-null, connected `NetworkInfo` before it looks at metering. That keeps "offline" meaning false, consistent with the neighbouring checks. It also avoids leaning on whatever `isActiveNetworkMetered` happens to return when there is no network at all.

There is one edge case to accept. The active network could change between reading the info and reading the metered flag. This utility already re-reads state on every call, as the class comment says, so a caller that asks again gets a fresh answer. I don't think a lock or snapshot is warranted for a hint like this.

VPNs are probably reported through their underlying network's metering, which is the behaviour we want anyway. `isActiveNetworkMetered` needs the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest should not need changing.

Concrete values make the difference clear:

| Connection | `isWifiConnected` | `isUnmeteredConnection` |
|---|---|---|
| Wired, connected, system says unmetered | false (type is not `TYPE_WIFI`) | true |
| Wi-Fi hotspot, connected, system says metered | true | false |
| Ordinary home Wi-Fi, connected, unmetered | true | true |
| No active network (null info) | false | false |

The comments need small updates to stay accurate. The class header lists what the helpers read, and it should now mention the metering check alongside network state. The comment inside `isWifiConnected`, which says any other type returns false, stays true. I extend it to point readers at the unmetered check when Ethernet or other unbilled networks should count. The new method gets a javadoc explaining how it differs from the Wi-Fi check, because the two are easy to confuse.

A test with a mocked `ConnectivityManager` should pin down the following:

- A null active network gives false.
- A disconnected `NetworkInfo` gives false even when metering reports false.
- A connected Ethernet-typed network with metering false gives true from the new check and false from `isWifiConnected`.
- A connected Wi-Fi network with metering true gives false from the new check and true from `isWifiConnected`.

The tests should also confirm that `isNetworkAvailable` and `isWifiConnected` return the same values as before for each of those setups. That shows the shared helper changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Gathers activity helpers that share no state: the app language taken from the configured
- * service, enabling ViewPump on a BaseActivity, tinting toolbar icons, and reading network state.
+ * service, enabling ViewPump on a BaseActivity, tinting toolbar icons, and reading network state,
+ * including whether the active network is metered so heavy transfers can avoid billed data.
  * Each call looks its values up afresh, so a changed service or network shows up on the next call.
  */
 package org.rferl.utils;
@@ -72,10 +73,28 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         // True only for a connected Wi-Fi network; mobile data or any other type returns false.
+        // Use isUnmeteredConnection when Ethernet or other unbilled networks should count too.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Whether the active network is connected and not metered, so large transfers such as
+     * offline downloads or high-quality media do not use billed data. Unlike isWifiConnected
+     * this accepts Ethernet and any other network the system reports as unmetered, and it
+     * rejects a Wi-Fi network that the system or the user marks as metered, such as a hotspot.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network gives null, which counts as offline and therefore not unmetered.
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return connectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
